RhinoClassShutter answers only yes or no when it is asked about a class name. When a script cannot reach a class, the host cannot tell whether the name was rejected because it, or a package above it, is protected, or simply because nothing allows it. Script authors need that difference to know whether to look for another class or to check their spelling. Please let host code ask why a name is visible or hidden, including which list entry decided it. What scripts can see must not change, and existing callers must keep working unchanged.

The shutter makes its decision in three steps. visibleToScripts first calls isProtected and returns false if that matches. It then returns true if the name is in allowedClasses, returns true if the name starts with any prefix in allowedPackages, and finally returns false. The result is a bare Boolean, so two quite different refusals look the same to whoever asked.

The information exists for a moment and is then dropped. When the loop in isProtected stops on a match, className holds exactly the entry that was found in protectedClasses, but the function returns only true. In the same way, allowedPackages.any finds the matching prefix and reports only that there was one. So the feature needs no new matching. It needs the existing matching to hand back what it found.

I want one function, explain, that runs the check and returns a small Decision holding a Rule and the entry behind it. There are four rules, one for each exit of the present check: PROTECTED, ALLOWED_CLASS, ALLOWED_PACKAGE and NOT_LISTED. Each Rule carries a visible flag, so the mapping from rule to answer stands in one place. The entry is null only for NOT_LISTED, because no list entry is responsible for that outcome.

The other way would be to leave visibleToScripts alone and write explain beside it as a second walk through the same lists. I reject that, because the two could drift apart: someone reorders one of them, and the explanation then contradicts what scripts actually get. Having visibleToScripts return explain(fullClassName).rule.visible rules that out. I also prefer a structured result to a ready-made message, since the host can then choose its own wording and language.

The order of the steps has to survive the move. Protection is checked first, and this is what keeps java.util.zip.ZipFile hidden although java.util. is allowed, as the header comment says. In explain, the protected lookup therefore still comes before both allow steps, followed by the exact match and then the prefixes. Replacing any with firstOrNull keeps the same predicate, and firstOrNull returns a non-null prefix exactly when any returns true, because the prefixes are non-null strings.

Take java.lang.Class, which stands in protectedClasses. Today the loop condition in isProtected fails at once, the function returns true, and visibleToScripts returns false. With the new code findProtectedEntry returns "java.lang.Class", explain gives PROTECTED with that same string as its entry, and visibleToScripts still returns false. For a class hidden through a package above it, the entry is the package name at which the stripping stopped, which is the more useful fact for a script author.

Now take a misspelt package such as kotlinx.text.Regex. The comment above allowedPackages says that "kotlin." does not match "kotlinx.", and I assume that no other entry covers the name. Today the loop strips it to kotlinx.text and then to kotlinx, finds no dot, and isProtected returns false. Both allow steps then miss, and the answer is false, just as for java.lang.Class. Under the new lines explain returns NOT_LISTED with a null entry, so the two refusals can finally be told apart, while visibleToScripts still answers false.

Existing callers need nothing. The script engine passes the object itself to setClassShutter, and the wrap factory calls visibleToScripts with a class name inside an if. The object still implements ClassShutter, and the method keeps its signature and its results. The cost is one small Decision object for each check. Since the wrap factory probably asks often, I have considered that, but the string stripping in the protected lookup already allocates for most dotted names, so one more short-lived object is acceptable.

Because isProtected turns into a lookup that returns a String or null, its name would mislead, so I rename it to findProtectedEntry. It is private, so the rename stays within this object. The comments that depend on it must follow: the one above protectedClasses mentions isProtected by name, the Chinese comment describes a yes-or-no check, and the java.lang.String example ends with "returns false" where the result is now null. The header should also mention explain, since it is where the decision is described.

A test should pin down one name for each rule, checking both rule and entry: java.lang.Class for an exact protected match, java.util.zip.ZipFile for a match through a package above the name, one of the java.net classes for the exact allow list, java.lang.String for a prefix, and an unlisted name for the null entry. The ZipFile case matters most, because it fails if anyone moves the prefix step ahead of the protected one. The same test should assert that visibleToScripts gives the expected literal Boolean for each name. Comparing it with explain alone would prove nothing, since one is derived from the other.

@@ -2,13 +2,28 @@
  * Decides which Java classes Rhino scripts may see. A name is first rejected if it, or any package
  * above it, is in the protected set. Otherwise it is accepted if listed exactly or if it starts
  * with an allowed package prefix, and rejected by default. Because protection is checked first, a
- * name like java.util.zip.ZipFile stays hidden even though java.util. is allowed.
+ * name like java.util.zip.ZipFile stays hidden even though java.util. is allowed. Host code can
+ * call explain to learn which of these steps settled a name, and through which list entry.
  */
 package com.raldabex.rhino
 
 import org.mozilla.javascript.ClassShutter
 
 object RhinoClassShutter : ClassShutter {
+    /** The step of the check that settles a name, and whether that step makes it visible. */
+    enum class Rule(val visible: Boolean) {
+        PROTECTED(false),
+        ALLOWED_CLASS(true),
+        ALLOWED_PACKAGE(true),
+        NOT_LISTED(false)
+    }
+
+    /**
+     * The outcome of the check for one name. The entry is the text found in the list that the rule
+     * refers to, or null for NOT_LISTED.
+     */
+    data class Decision(val rule: Rule, val entry: String?)
+
     /**
      * Each prefix ends with a dot so startsWith matches whole package segments, e.g. "kotlin."
      * does not match "kotlinx.".
@@ -37,8 +52,8 @@
     )
 
     /**
-     * Holds both exact class names and package names; isProtected matches either form because it
-     * strips trailing segments.
+     * Holds both exact class names and package names; findProtectedEntry matches either form
+     * because it strips trailing segments.
      */
     private val protectedClasses = hashSetOf(
         "java.lang.Class",
@@ -68,32 +83,43 @@
         "org.mozilla.javascript.DefiningClassLoader",
     )
 
-    // 逐级去掉最后一段，检查类名本身或其任一上级包是否受保护
-    private fun isProtected(fullClassName: String): Boolean {
+    // 逐级去掉最后一段，返回匹配类名本身或其任一上级包的受保护条目，没有则返回 null
+    private fun findProtectedEntry(fullClassName: String): String? {
         var className = fullClassName
         // Example: "java.lang.String" becomes "java.lang", then "java", then has no dot and
-        // returns false.
+        // returns null.
         while (!protectedClasses.contains(className)) {
             if (className.contains(".")) {
                 className = className.substringBeforeLast(".")
             } else {
-                return false
+                return null
             }
         }
-        return true
+        return className
+    }
+
+    /**
+     * Runs the check for [fullClassName] and returns the rule that settled it, so that the host can
+     * tell a script author why a class is hidden. visibleToScripts takes its answer from here.
+     */
+    fun explain(fullClassName: String): Decision {
+        val protectedEntry = findProtectedEntry(fullClassName)
+        if (protectedEntry != null) {
+            return Decision(Rule.PROTECTED, protectedEntry)
+        }
+        // Exact match only, so these java.net classes are allowed without allowing the rest of
+        // java.net.
+        if (allowedClasses.contains(fullClassName)) {
+            return Decision(Rule.ALLOWED_CLASS, fullClassName)
+        }
+        val allowedPrefix = allowedPackages.firstOrNull { fullClassName.startsWith(it) }
+        if (allowedPrefix != null) {
+            return Decision(Rule.ALLOWED_PACKAGE, allowedPrefix)
+        }
+        return Decision(Rule.NOT_LISTED, null)
     }
 
     override fun visibleToScripts(fullClassName: String): Boolean {
-        if (isProtected(fullClassName))
-            return false
-        // Exact match only, so these java.net classes are allowed without allowing the rest of
-        // java.net.
-        if (allowedClasses.contains(fullClassName)) {
-            return true
-        }
-        if (allowedPackages.any { fullClassName.startsWith(it) }) {
-            return true
-        }
-        return false
+        return explain(fullClassName).rule.visible
     }
 }
